The cache map has no way to drop a single entry on request. Entries only leave when the least recently used unpinned one is evicted for space, so a pinned entry, or one whose file is known to be stale or broken, stays listed and keeps its file until some unrelated eviction happens, which for pinned entries is never. Callers need to remove one key's entry at once, pinned or not. Its file should be deleted and the same delete and status notifications sent that eviction sends, and callers should be told whether the key had an entry at all.

Today the only path that takes an entry out of the map is trimToSize. It walks the access-ordered LinkedHashMap from the eldest entry and removes unpinned entries, other than the one passed as keep, until items.size() is no longer above size. For each entry it removes, it deletes the file under getDirectory() when fileName is non-empty and the file exists, then reports the outcome to deleteListener.onDelete. It runs only from obtain, when a new key is created, and from mergeFrom. So there is no way to get rid of one specific key.

setPinned marks an entry, and the updater pins keys it fetches. trimToSize skips pinned entries, so once a key is pinned nothing drops it until setPinned unpins it and a later eviction reaches it. An unpinned entry with a bad file is not much better: it stays until enough newer keys push it to the eldest end.

I want a public, synchronized removeEntry(String key) that takes the entry out with items.remove(key), whether or not it is pinned. An explicit request by key is a stronger signal than the pin, so removal ignores it. The method returns whether an entry existed, so a caller can tell a real removal from a no-op. I considered making removal only unpin the entry and then call trimToSize(null). That would leave the entry in place whenever the map is under size, and it could also evict other keys as a side effect. That is not what was asked for.

The file deletion in trimToSize does exactly what removal needs, so I move it into a private deleteFile(CacheItem) helper and call it from both places. Eviction then behaves the same as before: same path built from getDirectory() plus "/" plus fileName, the same exists check, the same onDelete(item.key, path, success) call. This keeps the two paths from drifting apart. The helper runs while the map's lock is held, which is how trimToSize already deletes files.

Removal also changes what getItemStatus reports. With no entry, getItem falls back to CacheItem.empty(), so the status becomes whatever the empty item carries; the comment on getItemStatus calls that READY. Anything watching through statusListener, such as the service's status dispatcher, would otherwise keep showing the old status. So after a real removal I call statusListener.onStatusChanged(key, CacheItem.empty().status). That reports exactly what getItemStatus will now return, without naming an enum constant in a second place. When the key had no entry nothing changes, so neither listener is told and the method returns false.

The comment on CacheDeleteListener says the listener is told when a file is deleted because its entry was evicted. That would become false, so it must also mention removal.

There are edge cases to consider. If a download for the key is still running, removal does not stop it. The service's later setSavingName, setItemCount or setItemState calls go through obtain and probably recreate the entry as a new key, which may evict another entry. That matches what happens today after eviction. Removal also changes only the in-memory map. The stored file probably reflects it only the next time the saver writes the map, as with any other change. The stored format itself stays the same.

Two examples with size 2. In the first, key "a" is pinned with fileName "x.mp3" and the file exists. Today no call gets rid of it: setPinned(a, false) only unpins it, and it stays until a new key overflows the map. With the new method, removeEntry("a") returns true, deletes the file, and calls onDelete("a", directory + "/x.mp3", true). getItemStatus("a") then gives the empty item's status, and hasEntry("a") is false. In the second, removeEntry("b") on a key with no entry returns false, touches no file and tells no listener. A test should cover these cases, plus removal of an entry whose fileName is empty: it should return true, call no onDelete, and still send the status callback. It should also check that eviction through obtain still deletes files and reports them exactly as before.

@@ -31,7 +31,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told when an entry's file is deleted because the entry was evicted.
+     * Told when an entry's file is deleted because the entry was evicted or removed.
      */
     public interface CacheDeleteListener {
         void onDelete(String from, String path, boolean success);
@@ -95,6 +95,23 @@
 
     public synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the key's entry, pinned or not, and deletes its file from the cache directory,
+     * telling deleteListener when the file existed and statusListener that the key is back to
+     * the status of a missing entry. Returns false when the key had no entry.
+     */
+    public synchronized boolean removeEntry(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return true;
     }
 
     /**
@@ -276,15 +293,23 @@
             CacheItem item = iterator.next().getValue();
             if (!item.pinned && !item.key.equals(keep)) {
                 iterator.remove();
-                if (item.fileName.length() > 0) {
-                    String path = getDirectory() + "/" + item.fileName;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(item.key, path, success);
-                        }
-                    }
+                deleteFile(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map, if it has one and it exists, and tells
+     * deleteListener.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.fileName.length() > 0) {
+            String path = getDirectory() + "/" + item.fileName;
+            File file = new File(path);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDelete(item.key, path, success);
                 }
             }
         }
